Adding a single item to a user list, or removing one, re-fetches the lists but does nothing for the favourite and bookmark state the app keeps beside them. After such a change a video can still report its old state, and the favourites count can be off, until something else triggers a refresh. Bring that state up to date after every successful single add or remove. A caller that holds the video on screen should also be able to pass it along and have its flags updated and announced. Existing calls must keep working as written, and a failed request must not trigger a refresh.

When addUserListItem or removeUserListItem gets a successful answer from the server, the only follow-up is the onSuccessTask step, and all it does is call syncUserLists(). The caller therefore gets fresh lists, but nothing in that step touches the favourite or bookmark state. The app asks for that state separately: the view model has isFavourite, isBookmarked and a favourites count that go through this use case, and these probably answer from an in-memory model rather than from the synced lists. So the lists and the flags can disagree right after a successful call.

Take an add with bookmarks_list_id 3, item_id 42 and item_type "Video", for a video that is in no list yet. Under the present lines the POST succeeds, the lists are re-fetched, and the returned lists include the new pairing. The bookmark state for 42 is still whatever the last refresh left, so it most likely still says false. Under the new lines the same success first starts the favourite and bookmark refresh and then the sync, so the state for 42 turns true once that refresh completes. Removing the same pairing goes wrong the other way round today: the flag stays true although the item has left its last list.

The class already has a helper for this, refreshFavouritesLists, which takes a nullable video. I call it from both success steps instead of flipping flags locally. A local flip looks cheaper, but one pairing does not settle the answer: an item removed from list 3 may still sit in list 5 and so still be bookmarked, and which list counts as favourites is not something the request says. Asking the server again gives the right answer in both cases, at the price of some extra requests per change. For an action a user triggers by hand I accept that.

Refreshing the model is not enough for a video already on screen, because that object carries its own isFavorite and isBookmarked flags. Both methods therefore take an optional videoVO, which goes straight to the helper. When it is present, its flags are re-read and a VideoDataChangedEvent goes out for each; when it is null, only the model is refreshed. I make it a trailing parameter with a null default because the view model calls both methods with just the request object and returns the task. Those calls compile unchanged and still benefit from the model refresh.

I considered refreshing only when a video is passed, which would leave existing callers with exactly the traffic they have now. That would also leave them with the stale state that is the reason for the work, so the refresh runs either way. What callers can notice is the additional refresh, the possible events when they pass a video, and state that catches up; the type and content of the returned task remain the synced lists.

Placement matters for failures. The first continuation rethrows a faulted request, and onSuccessTask skips its body when the preceding task has faulted. With the refresh inside that body, a rejected add or remove starts neither the refresh nor the sync, and the caller still receives the original error. Putting the call in the logging continuation would work too, but it would mix a side effect into a step that only checks and logs.

The refresh runs beside the returned task and is not awaited. A caller that reads the bookmark flag in the very first continuation may therefore still see the old value, and a refresh that fails does not fail the add. I prefer that to holding the lists back for secondary state, but it is easy to misread, so the comments on both methods say that the task follows only the sync.

Tests should pin down four things for each method: a successful call without a video starts the refresh and returns the synced lists; a successful call with a video ends with that object's flags matching the model and events posted; a faulted request starts no refresh and passes its error on; and the body sent for list 3 and item 42 is the same whether or not a video is supplied. The refresh goes through commands, so such tests probably need a way to stub those first, which still has to be checked.

@@ -237,10 +237,18 @@
     }
 
     /**
-     * POSTs a single list/item pairing to the items endpoint and then re-syncs, so the returned
-     * lists reflect the addition.
-     */
-    fun addUserListItem(userListItem: UserListItemRequest) : Task<List<UserList>> {
+     * POSTs a single list/item pairing to the items endpoint. On success it starts the favourite
+     * and bookmark refresh, so that state catches up with the addition, and then re-syncs, so the
+     * returned lists reflect it. The returned task follows only the sync, not the refresh.
+     *
+     * @param videoVO the video the pairing is about, if the caller holds the object on screen. Its
+     * flags are then updated and a VideoDataChangedEvent is posted for each; with null only the
+     * model is refreshed.
+     */
+    fun addUserListItem(
+        userListItem: UserListItemRequest,
+        videoVO: FirestoreVideoVO? = null
+    ) : Task<List<UserList>> {
         val body = JSONObject()
         body.put("bookmarks_list_id", userListItem.bookmarks_list_id)
         body.put("item_id", userListItem.item_id)
@@ -256,6 +264,9 @@
                         ?: it.error?.toString() ?: "_"
                 Log.d("ULVM_addUserListItem", logStr)
             }).onSuccessTask(Continuation {
+                // Skipped when the request failed, so a rejected addition starts no refresh.
+                refreshFavouritesLists(videoVO)
+
                 syncUserLists()
             })
     }
@@ -295,9 +306,19 @@
     }
 
     /**
-     * Sends the pairing in the body of a DELETE, then re-syncs.
-     */
-    fun removeUserListItem(userListItem: UserListItemRequest) : Task<List<UserList>> {
+     * Sends the pairing in the body of a DELETE. On success it starts the favourite and bookmark
+     * refresh and then re-syncs. The server is asked again because the item may still be in
+     * another list, so one removed pairing does not tell whether it is still bookmarked. The
+     * returned task follows only the sync, not the refresh.
+     *
+     * @param videoVO the video the pairing is about, if the caller holds the object on screen. Its
+     * flags are then updated and a VideoDataChangedEvent is posted for each; with null only the
+     * model is refreshed.
+     */
+    fun removeUserListItem(
+        userListItem: UserListItemRequest,
+        videoVO: FirestoreVideoVO? = null
+    ) : Task<List<UserList>> {
         val body = JSONObject()
         body.put("bookmarks_list_id", userListItem.bookmarks_list_id)
         body.put("item_id", userListItem.item_id)
@@ -313,6 +334,9 @@
                         ?: it.error?.toString() ?: "_"
                 Log.d("ULVM_removeUserListItem", logStr)
             }).onSuccessTask(Continuation {
+                // Skipped when the request failed, so a rejected removal starts no refresh.
+                refreshFavouritesLists(videoVO)
+
                 syncUserLists()
             })
     }
